Calling refresh() after the selected city changes can leave the wrong city's special offers in place. A slow response for the previous city may arrive last and overwrite the new city's offers, and if the new city's request fails, the previous city's offers simply stay. Customers then see offers that do not apply to them.

Once a newer refresh has started, an older one should neither change the offers nor report an error. Offers loaded for another city should disappear when a refresh for the new city begins. A failed refresh for the same city should still keep its offers.

At present refresh() takes the first value of observeSelectedCity(), requests the offers for that city's id and, on status 200, hands them to specialOffersRxRepository.setOffers(). The city is known only inside the flatMap lambda. By the time onSuccess runs, the callback has a parsed response but no record of which city it belongs to. Each call also adds its subscription to disposables without touching the earlier ones, so two refreshes can run side by side and neither knows about the other.

That produces the first fault. Suppose the user is in a city with id 1, refresh() is called, and the user then picks a city with id 2, which leads to a second refresh(). If the response for id 2 arrives first with offers X, setOffers(X) runs. When the response for id 1 then arrives with offers W, setOffers(W) runs as well, and the repository ends up with W although the selected city is 2. The last response wins, when it should be the last request.

The second fault needs no overlap at all. Offers W for city 1 are stored, the user switches to city 2, and the request for city 2 returns status 500 or throws. The non-200 branch only emits an ErrorMessage, and onError only logs the failure and emits one, so W remains in the repository. Keeping old offers after a failure is sensible when they belong to the same city, because they are merely a little old. For another city they are wrong, and an error message beside them does not make them right.

For the overlap I give every call a number from an AtomicInteger, taken at the very start of refresh(). A refresh is superseded as soon as its number differs from the latest one. In the first example the request for city 1 has number 1 and the request for city 2 has number 2. X is stored because 2 is still the latest number, and W is dropped when it arrives because 1 is not. If the responses come in the other order, W is already dropped on arrival and X is stored afterwards, so the result no longer depends on the network.

The obvious alternative is to call disposables.clear() before subscribing again. It would cancel the older request, which is attractive, but I do not want correctness to rest on it. A response that has already left the HTTP layer and is being parsed when the disposal happens may still reach the callback, because disposal only stops what the upstream operators check for. Comparing numbers at the point of writing covers that case too. The cost is that an overtaken request runs to its end and its result is thrown away, which is acceptable for one small request.

For the second fault I need to know whose offers are stored, so I keep that in offersCity and set it together with each successful write. When a refresh has read the selected city, it compares the ids before it sends the request. If offersCity is set and its id differs, the repository is emptied and offersCity becomes null. With W stored for city 1 and a failing request for city 2, the repository now holds an empty list and the ErrorMessage is still emitted, whereas today it keeps W.

I could clear only in the failure paths, but then W would stay on screen for as long as the request for city 2 takes, and both onError and the non-200 branch would need the same code. Clearing before the request handles both failures in one place and also covers the waiting time. The visible consequence is that the list is briefly empty after a city change. That is honest, since nothing is known about the new city yet.

The clearing step needs the superseded check as well. An older refresh may have read city 1 and then been delayed while a newer one stored X for city 2. Without the check, the older refresh would see a stored city with a different id and wipe X, and its own result would later be dropped, which leaves nothing. With the check, the older refresh leaves X alone.

Checking the number and then writing are two steps, and the callbacks may run on different threads, so I put both under one lock, together with offersCity. If an older refresh passes the check just before a newer one starts, it still writes W, but it records city 1 in the same locked block. The newer refresh then takes the lock, sees city 1 and clears W. Taking the number does not need the lock, so a caller of refresh() does not wait there while a repository write is in progress.

Errors follow the same rule. A failed request for city 1 is of no interest once city 2 has been requested, so both places that emit an ErrorMessage check the number first. The Timber call in onError stays outside that check, because the failure is still worth having in the log. One trade-off is that of two overlapping refreshes for the same city, only the newer one counts. If the older succeeds late and the newer fails, the offers stored before both of them remain.

While offersCity is null nothing is cleared, so the first refresh leaves the repository exactly as it finds it until a response arrives. The constructor keeps its parameters, so the generated factory that creates this class still compiles. The number and the city live in the instance, though, so they protect only callers that share one instance. Whether the injection setup guarantees that still has to be checked.

A test should replace the API with singles that it can complete by hand. It should start a refresh for city 1 and one for city 2, complete them in both orders, and expect the offers of city 2 each time. It should also make the older request fail and expect no message. Then it should store offers for city 1, fail a refresh for city 2 both by exception and by status 500, and expect an empty list and one message each time. Finally, a failed refresh for the same city must leave the stored offers in place.

@@ -4,7 +4,9 @@
  * repository holds, joined with local dish and dish set records. Each stored offer becomes a
  * SpecialOfferHolder by looking up its dishId and dishSetId through the DAOs on an io thread, so
  * the UI stream changes only after the repository is written. Failed or non-200 refreshes are not
- * stored; they are pushed as ErrorMessage values on messagesFlowable instead.
+ * stored; they are pushed as ErrorMessage values on messagesFlowable instead. Once a newer
+ * refresh() has started, an older one neither stores offers nor reports errors, and offers stored
+ * for another city are cleared before those of the selected city are requested.
  */
 package ru.mirevia.interactor
 
@@ -15,6 +17,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.mirevia.dao.DishDao
 import ru.mirevia.dao.DishSetDao
@@ -52,6 +56,22 @@
      * Collects the subscription of each refresh() call so they can be disposed together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the latest refresh() call; a refresh with any other number is superseded.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Guards offersCity and the repository writes made here, so that checking for a newer refresh
+     * and writing happen as one step.
+     */
+    private val offersLock = Any()
+
+    /**
+     * City whose offers were stored last; null if none were stored yet or they were cleared.
+     */
+    private var offersCity: City? = null
 
     /**
      * Hot source of user-facing errors; a subscriber only receives messages emitted after it
@@ -163,39 +183,48 @@
     val messagesFlowable = errorMessageSubject.toFlowable(BackpressureStrategy.LATEST)
 
     override fun refresh() {
+        val refreshNumber = latestRefresh.incrementAndGet()
         // Uses only the current selected city, falling back to City.DEFAULT_CITY if the city
-        // stream completes without a value, then requests offers for that city's id.
+        // stream completes without a value, then requests offers for that city's id. The city
+        // travels with the response so that onSuccess knows whose offers it stores.
         selectedCityRepository.observeSelectedCity()
             .first(City.DEFAULT_CITY)
             .flatMap { city ->
+                clearOffersOfOtherCity(refreshNumber, city)
                 mireviaApi.getSpecialOffers(
                     city.id
-                )
-            }
-            .map {
-                it.parseBaseResponse()
+                ).map {
+                    city to it.parseBaseResponse()
+                }
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
                 Timber.e(
                     it, "getSpecialOffers error"
                 )
-                errorMessageSubject.onNext(
-                    ErrorMessage()
-                )
-            }, onSuccess = {
-                if (it.status == 200) {
+                if (!isSuperseded(refreshNumber)) {
+                    errorMessageSubject.onNext(
+                        ErrorMessage()
+                    )
+                }
+            }, onSuccess = { (city, response) ->
+                if (response.status == 200) {
                     // Only the first data element is read. Null data, an empty data list or null
                     // specialOffers all store an empty list, which clears the offers shown before.
-                    val offers = it.data?.firstOrNull()?.specialOffers ?: emptyList()
-                    specialOffersRxRepository.setOffers(
-                        offers
-                    )
-                } else {
+                    val offers = response.data?.firstOrNull()?.specialOffers ?: emptyList()
+                    synchronized(offersLock) {
+                        if (!isSuperseded(refreshNumber)) {
+                            offersCity = city
+                            specialOffersRxRepository.setOffers(
+                                offers
+                            )
+                        }
+                    }
+                } else if (!isSuperseded(refreshNumber)) {
                     // A non-200 status leaves the stored offers unchanged and surfaces the
                     // server's errorMessage.
                     errorMessageSubject.onNext(
-                        ErrorMessage(it.errorMessage)
+                        ErrorMessage(response.errorMessage)
                     )
                 }
             }).addTo(
@@ -210,6 +239,23 @@
         return offersFlowable
     }
 
+    private fun isSuperseded(refreshNumber: Int) = refreshNumber != latestRefresh.get()
+
+    /**
+     * Empties the repository if the offers stored last belong to a city other than the given one.
+     */
+    private fun clearOffersOfOtherCity(refreshNumber: Int, city: City) {
+        synchronized(offersLock) {
+            val storedCity = offersCity
+            if (storedCity != null && storedCity.id != city.id && !isSuperseded(refreshNumber)) {
+                offersCity = null
+                specialOffersRxRepository.setOffers(
+                    emptyList()
+                )
+            }
+        }
+    }
+
     companion object
 
 }
